The LED screen's colour button only steps through a fixed list of eight entries: seven colours and rainbow. A block can already hold other colours, and the screen then shows them as hex, but there is no way to pick one from this screen. The only thing you can do with such a colour is cycle away from it. I want a small hex field next to the colour button where a "#RRGGBB" value can be typed. It should stay in step with the button and make clear when the entry is incomplete. The result should go out with Apply, like every other draft setting.

Today the draft colour, `colorRgb`, changes in only one place: the colour button's press handler, which calls `nextColor`. That method walks the `LED_TEXT_COLORS` table. The table holds seven RGB values plus `StageLedScreenBlockEntity.RAINBOW_COLOR`, so the screen can produce exactly eight colours. The file itself shows that the block is not limited to those. `colorName` has a default branch that formats any other value as `#%06X`, and the javadoc on `nextColor` talks about a colour "set elsewhere". So the block stores and renders arbitrary RGB, and this screen is the one place that cannot reach it. Worse, if the constructor loads a custom colour from the block entity, one click on the colour button throws it away, because `nextColor` restarts at white.

What's wanted is free entry of a six-digit hex colour, sitting beside the existing cycle button rather than replacing it. The cycle stays handy for the common palette. The hex field covers everything else, and it also shows the exact value of whatever colour is currently in the draft.

I'll make the field a second `EditBox`, in the same style as the `textBox` above it. Layout is simple. In `init`, `width` is `imageWidth - 20`, which is 200. The colour button currently spans the full 200 pixels at `topPos + 70`. I'll shrink it to `width - 64`, which is 136 pixels, and put a 60-pixel box at `x + width - 60` on the same row with the same height of 18, leaving a 4-pixel gap. A 60-pixel box is wide enough for "#RRGGBB" in the default font. The hint and the narration label are both the literal string "#RRGGBB", kept in one constant, and the box's max length comes from that constant's length, 7. I'm using a literal rather than a translation key because there is no language entry for a new key, and a raw key would show up as the hint. "#RRGGBB" reads the same in every language anyway.

Input is restricted with `setFilter` to the pattern `#?[0-9A-Fa-f]{0,6}`. That allows an optional leading hash and up to six hex digits, so the box can never hold anything that is not on its way to being a valid colour. `EditBox` applies the filter to `setValue` as well, so the strings I set from code must match it. The empty string and "#%06X" output both do. The inventory-key handling in `keyPressed` already returns true for the inventory key before calling super. Character input arrives through a separate path, so typing "e", which is a hex digit here, into the box works the same way it already does in the text box.

Parsing is a small static helper that returns an `OptionalInt`. It strips one leading '#', requires exactly six characters, and reads them with `Integer.parseInt(digits, 16)`. The filter guarantees hex digits, so no exception handling is needed, and six hex digits always fit in 0..0xFFFFFF. I'm deliberately not using a sentinel such as -1 for "no colour". `RAINBOW_COLOR` is a compile-time constant whose value this screen never inspects, and it could plausibly be a negative or out-of-range marker. An `OptionalInt` cannot collide with it. That means one new import, `java.util.OptionalInt`.

The responder does the live update. When the parse succeeds, it sets `colorRgb` to the parsed value and calls `updateMessages`, so the colour button's label follows. Typing "#FFD966" therefore turns the button to the yellow name, and "#1E90FF" turns it to "#1E90FF" through `colorName`'s default branch. When the parse fails, as it does for "#1E9" or an empty box, `colorRgb` keeps its last complete value. That means Apply never sends a half-typed colour. To make the incomplete state visible, the responder sets the box's text colour to `MUTED` while the entry is partial and back to opaque white (0xFFFFFFFF, as the title uses) once it parses. `updateMessages` does not touch the hex box, so the responder calling it cannot loop.

The other direction needs care. When the cycle button changes the colour, or when `init` runs, the box has to show the draft's colour. I'll give the screen a helper that writes `String.format(Locale.ROOT, "#%06X", colorRgb & 0xFFFFFF)` into the box, or the empty string when the draft is `RAINBOW_COLOR`, so the hint shows through. It then resets the text colour to white. The catch is that `setValue` fires the responder. Without protection, a stored colour with bits above the low 24 would come back through the parser masked, and the draft would silently change before the user touched anything. I also considered tinting the text with the chosen colour as a preview. I dropped that because dark colours such as "#000000" would vanish against the box's black background.

I considered installing the responder only after the first `setValue`, the way `textBox` does. That covers `init` but not the later calls from the cycle button. So I'll use a boolean field that the sync helper sets around its `setValue`, and the responder returns at once while it is set. That covers every programmatic update with one mechanism, and the responder can be installed before the first sync without any ordering concern. The ordering would matter otherwise: during `init`, `modeButton` does not exist yet when the colour box is set up, and the responder's `updateMessages` call would fail on it. The guard means that call never happens during setup.

The cycle button's handler gains a call to the sync helper before `updateMessages`. Take a custom colour, say 0x123456 typed as "123456" without the hash, which the filter allows. Under the present code that value is unreachable. Under the new code, pressing the colour button gives `nextColor(0x123456)`, which finds nothing in the table and returns 0xFFFFFF, and the box then reads "#FFFFFF". Pressing it again gives 0xFF4141 and "#FF4141". Reaching the rainbow entry empties the box and shows the hint. The `nextColor` javadoc said a colour not in the list is "e.g. one set elsewhere". Typed colours are now the usual case, so I'll mention them there.

A window resize re-runs `init`. The text box keeps its draft because its responder writes to `text`. The colour box is refilled from `colorRgb`, so a half-typed "#12" is lost and the last complete colour shows again. That's consistent with the draft model, since only complete colours ever enter the draft, and I won't add state to preserve partial input.

Nothing changes in what is sent. `sendSettings` still builds the same packet with `colorRgb`. The only difference is that `colorRgb` can now hold any value in 0..0xFFFFFF. The block already stores such values, judging by the hex fallback in `colorName`, so I'm not changing the protocol or the stored format. If the server validated colours against the palette, custom colours would be refused there. That probably isn't the case given the existing hex display, but it still has to be checked on the receiving side. There's a second unknown. If `RAINBOW_COLOR` happened to lie inside the 24-bit range, typing its hex would select rainbow. It is probably a value outside that range, and in either case the result would be a valid setting.

Callers see nothing new. The constructor signature is unchanged, so the factory lambda in the client setup still works, and the test that opens the screen and checks its type still passes. The new widget adds one more tab stop after the colour button.

For tests, the parser is the piece worth pinning down. "#1E90FF" and "1e90ff" should both give 0x1E90FF. "#1E9", "#" and "" should give nothing. A screen-level check would open the screen on a block holding a custom colour, confirm the box shows that value in upper case with a hash, and confirm the draft survives opening the screen unchanged. It would then confirm that one press of the colour button moves the box to "#FFFFFF".

@@ -6,6 +6,7 @@
 import com.example.stagebox.network.StageLedScreenSettingsPacket;
 
 import java.util.Locale;
+import java.util.OptionalInt;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -37,6 +38,7 @@
     private static final int PANEL = 0xF0131B29;
     private static final int ACCENT = 0xFF32F6FF;
     private static final int MUTED = 0xFF9DADBF;
+    private static final String HEX_HINT = "#RRGGBB";
 
     private String text = "";
     private int colorRgb = StageLedScreenBlockEntity.DEFAULT_COLOR;
@@ -50,6 +52,9 @@
     private EditBox textBox;
     private Button powerButton;
     private Button colorButton;
+    private EditBox colorBox;
+    // Set while the screen itself fills the hex box, so the responder does not treat it as typing.
+    private boolean syncingColorBox;
     private Button modeButton;
 
     public StageLedScreenScreen(StageLedScreenMenu menu, Inventory inventory, Component title) {
@@ -95,8 +100,18 @@
                 button -> sendSettings()).bounds(x + width / 2 + 2, topPos + 48, width / 2 - 2, 18).build());
         colorButton = addRenderableWidget(Button.builder(Component.empty(), button -> {
             colorRgb = nextColor(colorRgb);
+            syncColorBox();
             updateMessages();
-        }).bounds(x, topPos + 70, width, 18).build());
+        }).bounds(x, topPos + 70, width - 64, 18).build());
+        // Next to the cycle button, a hex field takes any colour; it holds "#RRGGBB", or nothing
+        // while the draft colour is rainbow.
+        colorBox = new EditBox(font, x + width - 60, topPos + 70, 60, 18, Component.literal(HEX_HINT));
+        colorBox.setMaxLength(HEX_HINT.length());
+        colorBox.setFilter(value -> value.matches("#?[0-9A-Fa-f]{0,6}"));
+        colorBox.setHint(Component.literal(HEX_HINT));
+        colorBox.setResponder(this::onColorTyped);
+        syncColorBox();
+        addRenderableWidget(colorBox);
         modeButton = addRenderableWidget(Button.builder(Component.empty(), button -> {
             // The mode wraps back to 0 after the last one; the constructor clamps it so this stays
             // in range.
@@ -136,7 +151,37 @@
     }
 
     /**
-     * A colour not in the list, e.g. one set elsewhere, restarts the cycle at white.
+     * Shows the draft colour in the hex box without feeding it back through the responder, so a
+     * stored colour is never rewritten just by opening the screen.
+     */
+    private void syncColorBox() {
+        syncingColorBox = true;
+        colorBox.setValue(colorRgb == StageLedScreenBlockEntity.RAINBOW_COLOR
+                ? ""
+                : String.format(Locale.ROOT, "#%06X", colorRgb & 0xFFFFFF));
+        syncingColorBox = false;
+        colorBox.setTextColor(0xFFFFFFFF);
+    }
+
+    /**
+     * Only a complete six-digit entry changes the draft; a partial one keeps the last colour and
+     * is shown muted.
+     */
+    private void onColorTyped(String value) {
+        if (syncingColorBox) {
+            return;
+        }
+        OptionalInt parsed = parseHexColor(value);
+        if (parsed.isPresent()) {
+            colorRgb = parsed.getAsInt();
+            updateMessages();
+        }
+        colorBox.setTextColor(parsed.isPresent() ? 0xFFFFFFFF : MUTED);
+    }
+
+    /**
+     * A colour not in the list, e.g. one typed as hex or set elsewhere, restarts the cycle at
+     * white.
      */
     private static int nextColor(int current) {
         for (int i = 0; i < LED_TEXT_COLORS.length; i++) {
@@ -145,6 +190,18 @@
             }
         }
         return LED_TEXT_COLORS[0];
+    }
+
+    /**
+     * Reads "#RRGGBB" or "RRGGBB"; anything shorter is still being typed and gives no colour. The
+     * box's filter admits only hex digits, so six of them always parse.
+     */
+    private static OptionalInt parseHexColor(String value) {
+        String digits = value.startsWith("#") ? value.substring(1) : value;
+        if (digits.length() != 6) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(Integer.parseInt(digits, 16));
     }
 
     private static Component colorName(int colorRgb) {
